These tests cover each core rule once, at one point, and leave nearby cases open. Nothing checks that a day's coin reward is paid only once after a day change, or that a new manager remembers an earlier visit. The reward sequence is never checked for idling until it is started. The accessor tests read back fields other than the ones they write. The input handler is only checked on first creation. I want these rules pinned down more tightly, so that a regression in rewards, tweening or input setup fails a test instead of reaching players.

The reward test makes three claims and checks some of the ground between them, but not all of it. The first claim on empty prefs leaves 12 coins. A same-day claim leaves 12. After "prevDay" is forced to 1, the next claim leaves 17. Then the test stops. It never shows that the 5-coin new-day reward is paid once per day. A claim straight after the 17 could pay again and the test would still pass. It also never checks a second day change, so the +5 step is proven only once.

The same test checks first-visit state on a single DailyRewardManager instance. It calls claimReward twice on that instance and sees isFirstVisit flip to false. That could come from state held in the object as well as from state in the prefs. The flag only means something if the prefs remember the visit. A manager built after a restart has no other way to know it. The current lines cannot tell these two cases apart.

The badge sequence test is the most complete, but it has one gap at each end. It calls reward.animateNext() before acting the root for the first time, so it never shows that an animator marked running does nothing until it is asked to. It also asserts "the first badge is hidden again" right after the second animateNext, yet never asserts that the badge was still visible just before. Without that, "hidden again" is not a change the test observes. The badge might already have been hidden when the first run finished.

The accessor test writes type 2 and reads posY directly. It reads type 1 after setting posX directly, and it reads type 7 after writing type 8. No listed type is written through the accessor and then read back through the accessor. A tween engine does exactly that: it reads the start value with getValues and writes interpolated values with setValues for the same type. A swapped pair, such as type 1 writing posY, would slip through. The camera part proves that writing 8 leaves 7 alone, but not the reverse.

The input test checks only the case where no handler exists. The name and comment say setupInput "has to create one" when none exists. That implies it should keep an existing one, but nothing checks it. A second call that replaces the handler would probably drop listeners registered on the first.

I am not going to rewrite the existing tests or split them up. Their checks and numbers stay exactly as they are. I will extend two of them where the missing step belongs in the same story, and add separate tests for the cases that need a fresh screen state. The one change to existing lines is routing the coin reads through a small coins() helper that returns prefs().getLong("coins", 0). The daily-reward tests now read the coin count seven times, and the expression is long enough to hide the numbers. The values compared stay identical.

For the daily reward I continue the existing test past 17. A same-day claim must leave 17 and report hasNewDayReward false. Forcing "prevDay" to 1 again must then pay 5 more, giving 22, with hasNewDayReward true and isFirstVisit still false. Today the test ends at 17. With the longer test, a manager that paid the new-day reward on every claim after a day change would give 22 at the same-day step and fail there. A manager that paid only the first day change would stay at 17 on the second and fail at the end.

A separate test builds one DailyRewardManager, claims, and checks 12 coins. It then builds a second manager on the same screen, claims, and expects isFirstVisit false, hasNewDayReward false and still 12 coins. I expect this to hold because the first claim probably stores its day in "prevDay", which the existing test already overrides by hand. If the visit lived only in the object, the second manager would report a first visit and pay again, and this test exists to catch that.

For the badge sequence I add one assertion and one test. In the existing test, after the two extra seconds that keep the finish count at 1, I assert first.visible is true. That makes the later assertFalse right after the second animateNext a real transition that the test observes. The new test adds a single badge(30, 15) and sets the animator running with a counting onFinish, as the existing test does. It acts the root twice for a second each without calling animateNext and expects a count of 0. It then calls animateNext, acts two more seconds and expects exactly 1.

In the existing run this same badge configuration finishes at 1.6 s. So 2 s of acting is enough for one finish, and the count of 1 also rules out a finish that fired early during the idle phase. I use only the calls the existing test already makes: setRunning(true), setOnFinish with a two-argument lambda, animateNext, and root.act.

For the accessor I add a test on a fresh Ball. It writes 35 through type 1 and 70 through type 2, then reads both back through the accessor, expecting 35f and 70f. It also checks the fields directly, expecting posX 35 and posY 70. Under a correct accessor both paths agree. If types 1 and 2 were crossed on write, the direct field checks would show 70 and 35 and fail.

A second new test sets up the camera with setToOrtho(false, 480, 800), as the existing test does. It writes 320 through type 7 and reads type 8, expecting the untouched 800. It then writes 600 through type 8, reads type 7 back as 320 and type 8 as 600, and checks viewportHeight is 600. Together with the existing test, this proves width and height are written independently in both directions, not just height over width.

For input I add a test that calls setupInput, keeps the handler as a plain Object, calls setupInput again, and uses assertSame to check it is the same handler. Holding it as Object avoids naming a handler type the file does not import. I use assertSame rather than assertEquals because the point is that the instance survives, not that a look-alike is built.

Edge cases I keep in view. Each test gets a fresh launcher and screen from start(), so the second-manager test begins on empty prefs and expects 12 exactly as the first claim does. Robolectric probably resets shared preferences between tests, which the existing test already relies on. Nothing new touches the scene or factory code. Every new expected number either appears in the existing assertions or follows from them: 12, 17, +5 to 22, the 1.6 s finish, the 480 by 800 viewport.

@@ -46,6 +46,11 @@
 
     private SharedPreferences prefs() {
         return launcher.getSharedPreferences("prefs1", Context.MODE_PRIVATE);
+    }
+
+    /** The coin count stored in "prefs1", or 0 when none is stored yet. */
+    private long coins() {
+        return prefs().getLong("coins", 0);
     }
 
     /**
@@ -75,12 +80,14 @@
         root.act(0.6f);
         assertTrue(first.visible);
         assertEquals(0, finished[0]);
-        // At 1.6 s the sequence finishes once, and two more seconds leave the count at 1.
+        // At 1.6 s the sequence finishes once, and two more seconds leave the count at 1 with the
+        // first badge still shown.
         root.act(0.5f);
         assertEquals(1, finished[0]);
         root.act(1f);
         root.act(1f);
         assertEquals(1, finished[0]);
+        assertTrue(first.visible);
 
         // A second run starts afresh: the first badge is hidden again, the second is still hidden
         // at 1.5 s and shows by 2.1 s, and that run counts one more finish.
@@ -91,6 +98,25 @@
         root.act(0.6f);
         assertTrue(second.visible);
         assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void rewardSequenceWaitsForAnimateNextBeforeFinishing() {
+        badge(30, 15);
+        int[] finished = {0};
+        RewardAnimator reward = screen.getRewardAnimator().setRunning(true).setOnFinish((type, source) -> finished[0]++);
+        Stage.Root root = screen.getStage().root;
+
+        // Running alone does not start the sequence: two seconds of acting count no finish.
+        root.act(1f);
+        root.act(1f);
+        assertEquals(0, finished[0]);
+
+        // Once started, the single badge's run finishes exactly once within two seconds.
+        reward.animateNext();
+        root.act(1f);
+        root.act(1f);
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -128,10 +154,53 @@
     }
 
     @Test
+    public void accessorReadsBackTheBallPositionsItWrites() {
+        ImageWidgetAccessor accessor = new ImageWidgetAccessor(screen);
+        Ball ball = new Ball();
+        float[] values = new float[1];
+        // Types 1 and 2 are the x and y positions, both for writing and for reading back.
+        accessor.setValues(ball, 1, new float[]{35});
+        accessor.setValues(ball, 2, new float[]{70});
+        accessor.getValues(ball, 1, values);
+        assertEquals(35f, values[0], 0);
+        accessor.getValues(ball, 2, values);
+        assertEquals(70f, values[0], 0);
+        assertEquals(35, ball.posX);
+        assertEquals(70, ball.posY);
+    }
+
+    @Test
+    public void accessorWritesTheCameraWidthAndHeightIndependently() {
+        ImageWidgetAccessor accessor = new ImageWidgetAccessor(screen);
+        ImageWidget camera = new ImageWidget();
+        camera.setToOrtho(false, 480, 800);
+        float[] values = new float[1];
+        // Writing the width (type 7) leaves the height (type 8) at 800, and the reverse holds too.
+        accessor.setValues(camera, 7, new float[]{320});
+        accessor.getValues(camera, 8, values);
+        assertEquals(800f, values[0], 0);
+        accessor.setValues(camera, 8, new float[]{600});
+        accessor.getValues(camera, 7, values);
+        assertEquals(320f, values[0], 0);
+        accessor.getValues(camera, 8, values);
+        assertEquals(600f, values[0], 0);
+        assertEquals(600f, camera.viewportHeight, 0);
+    }
+
+    @Test
     public void setActionsCreatesTheInputHandlerWhenNoneExistsYet() {
         // With no input handler yet, setupInput has to create one.
         screen.setupInput();
         assertNotNull(screen.getInputHandler());
+    }
+
+    @Test
+    public void setupInputKeepsTheInputHandlerThatAlreadyExists() {
+        // A second setupInput must reuse the handler the first one created, not replace it.
+        screen.setupInput();
+        Object handler = screen.getInputHandler();
+        screen.setupInput();
+        assertSame(handler, screen.getInputHandler());
     }
 
     @Test
@@ -171,18 +240,43 @@
         reward.claimReward();
         assertTrue(reward.isFirstVisit());
         assertTrue(reward.hasNewDayReward());
-        assertEquals(12, prefs().getLong("coins", 0));
+        assertEquals(12, coins());
 
         // A second claim without a day change adds nothing and is no longer a first visit.
         reward.claimReward();
         assertFalse(reward.isFirstVisit());
         assertFalse(reward.hasNewDayReward());
-        assertEquals(12, prefs().getLong("coins", 0));
+        assertEquals(12, coins());
 
         // Setting prevDay to 1 counts as a new day here: the next claim adds 5, so 12 + 5 = 17.
         prefs().edit().putLong("prevDay", 1).commit();
         reward.claimReward();
         assertTrue(reward.hasNewDayReward());
-        assertEquals(17, prefs().getLong("coins", 0));
+        assertEquals(17, coins());
+
+        // The new day pays once: a further claim the same day keeps 17, and only another day
+        // change adds the next 5, for 22.
+        reward.claimReward();
+        assertFalse(reward.hasNewDayReward());
+        assertEquals(17, coins());
+        prefs().edit().putLong("prevDay", 1).commit();
+        reward.claimReward();
+        assertTrue(reward.hasNewDayReward());
+        assertFalse(reward.isFirstVisit());
+        assertEquals(22, coins());
+    }
+
+    @Test
+    public void dailyRewardRemembersTheFirstVisitAcrossManagers() {
+        // The first claim leaves 12 coins; a manager built afterwards on the same prefs sees no
+        // first visit and, on the same day, no new reward.
+        new DailyRewardManager(screen).claimReward();
+        assertEquals(12, coins());
+
+        DailyRewardManager later = new DailyRewardManager(screen);
+        later.claimReward();
+        assertFalse(later.isFirstVisit());
+        assertFalse(later.hasNewDayReward());
+        assertEquals(12, coins());
     }
 }
